Two of the three callback paths lose the caller's change flags. For the form content and the scaffold-style paths, the constructor receives `changed` but discards it, and `j` always passes flags as if nothing had changed. Only the composable-lambda path forwards the caller's flags. All three paths should carry the caller's flags through, so recomposition skipping works the same way on each.

The class packs three callbacks into one type, selected by `$r8$classId`. Each constructor takes a `changed` int, last in ids 1 and 2 and followed by `defaults` in id 0. Only the id 1 constructor keeps it: it stores `changed` in `$r`, and `j` computes `z0.r_2.H(this.$r) | 1` from it. The id 0 constructor uses `$r` for `defaults`, and the id 2 constructor uses `$r` for `fabPosition`. Neither has anywhere else to put `changed`, so they drop it. In `j`, both of those branches then pass the fixed value `z0.r_2.H(1)` as the flag argument to `ProductFormContent.Content` and `w0.d6_2.b`. Whatever the creator of the callback knew about which arguments are stable or unchanged is therefore thrown away for these two paths.

The cause is simply that `$r` is already in use for these ids. The fix is a separate int field that every constructor fills with `changed`. `j` can then pass `z0.r_2.H(this.$changed | 1)` in branches 0 and 2. That form follows directly from what is there today: `H(1)` is what you get when the stored value is 0 and 1 is ORed in. A caller that passes 0 therefore sees no difference.

I considered reusing `$r` and moving `defaults` or `fabPosition` into one of the Object fields. That would box the int and make the casts in `j` harder to follow. It would also break the existing rule that each constructor's arguments sit in fixed slots. A dedicated final field is cheaper and keeps the slot layout intact.

Branch 1 keeps its current computation, `H(this.$r) | 1`, unchanged. It already uses the caller's value, and altering how its flags are combined is outside this fix. The id 1 constructor must still assign the new final field, so it stores `changed` there too. Nothing reads that copy yet. Several constructor comments become false and need rewording: id 0's "accepted but not kept", id 2's "changed is dropped", the "unlike the other two constructors" wording for id 1, and the note in `j` that the other branches pass `z0.r_2.H(1)`. No constructor signature changes, so existing callers compile and behave as before, apart from now having their flags honoured.

For example, take an id 0 callback built with `changed = 6` and `defaults = 2`. Today `j` calls `ProductFormContent.Content(..., composer, z0.r_2.H(1), 2)`. Afterwards it calls `ProductFormContent.Content(..., composer, z0.r_2.H(7), 2)`. An id 2 callback built with `fabPosition = 1` and `changed = 0` still gets `w0.d6_2.b(1, ..., z0.r_2.H(1))`, exactly as now. A test should build each id with a non-zero `changed` and confirm the flag argument reaching the target is derived from `changed | 1`. It should also confirm that `defaults` and `fabPosition` still arrive in their own positions unchanged.

@@ -13,6 +13,7 @@
 
 public final class TransferAction implements cc.e_2 {
     public final int $r8$classId;
+    public final int $changed;
     public final Object $onAction;
     public final int $r;
     public final kotlin.Function $selectedShopPreviewMessage;
@@ -22,8 +23,8 @@
     public final Object $sourceShopId$delegate;
 
     /**
-     * Id 0: changed is accepted but not kept. defaults is stored in $r and becomes the last
-     * argument of ProductFormContent.Content.
+     * Id 0: changed is kept in $changed, and j derives the call flags from it. defaults is stored
+     * in $r and becomes the last argument of ProductFormContent.Content.
      */
     public TransferAction(cc.a_2 action, cc.a_2 action2, j7_2 sheetState, String text, cc.c_2 transform, TransferRequestsViewModel transferRequestsViewModel, int changed, int defaults) {
         this.$r8$classId = 0;
@@ -34,11 +35,11 @@
         this.$selectedShopStock = transform;
         this.$onAction = transferRequestsViewModel;
         this.$r = defaults;
+        this.$changed = changed;
     }
 
     /**
-     * Id 1: unlike the other two constructors, this one keeps changed in $r, and j derives the
-     * call flags from it.
+     * Id 1: changed is kept both in $r and in $changed; j derives the call flags from $r.
      */
     public TransferAction(h1.f_2 composableLambda, Object first, Boolean flag, Object second, Object third, Object fourth, int changed) {
         this.$r8$classId = 1;
@@ -49,11 +50,12 @@
         this.$selectedShopStock = third;
         this.$onAction = fourth;
         this.$r = changed;
+        this.$changed = changed;
     }
 
     /**
-     * Id 2: $r holds fabPosition, not a flag word, and changed is dropped. j passes z0.r_2.H(1) in
-     * its place.
+     * Id 2: $r holds fabPosition, not a flag word, so changed is kept in $changed, and j derives
+     * the call flags from it.
      */
     public TransferAction(int fabPosition, cc.e_2 topBar, h1.f_2 content, cc.e_2 snackbar, cc.e_2 fab, a0.s2_2 contentWindowInsets, cc.e_2 bottomBar, int changed) {
         this.$r8$classId = 2;
@@ -64,24 +66,25 @@
         this.$sourceShopId$delegate = fab;
         this.$selectedShopStock = contentWindowInsets;
         this.$onAction = bottomBar;
+        this.$changed = changed;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.$r8$classId) {
             case 0:
-                ProductFormContent.Content((cc.a_2) this.$selectedShopPreviewMessage, (cc.a_2) this.$selectedShopRequiresOtp, (j7_2) this.$selectedShopRequiresOtp$1, (String) this.$sourceShopId$delegate, (cc.c_2) this.$selectedShopStock, (TransferRequestsViewModel) this.$onAction, (z0.q_2) composer, z0.r_2.H(1), this.$r);
+                ProductFormContent.Content((cc.a_2) this.$selectedShopPreviewMessage, (cc.a_2) this.$selectedShopRequiresOtp, (j7_2) this.$selectedShopRequiresOtp$1, (String) this.$sourceShopId$delegate, (cc.c_2) this.$selectedShopStock, (TransferRequestsViewModel) this.$onAction, (z0.q_2) composer, z0.r_2.H(this.$changed | 1), this.$r);
                 break;
             case 1:
                 h1.f_2 composableLambda = (h1.f_2) this.$selectedShopPreviewMessage;
                 Boolean flag = (Boolean) this.$selectedShopRequiresOtp$1;
-                // Only this branch derives its flags from the stored value, ORing 1 into what
-                // z0.r_2.H returns. The other branches pass z0.r_2.H(1).
+                // This branch derives its flags from $r, ORing 1 into what z0.r_2.H returns.
+                // The other branches pass z0.r_2.H with 1 ORed into $changed.
                 int updatedChanged = z0.r_2.H(this.$r) | 1;
                 composableLambda.d(this.$selectedShopRequiresOtp, flag, this.$sourceShopId$delegate, this.$selectedShopStock, this.$onAction, (z0.q_2) composer, updatedChanged);
                 break;
             default:
-                w0.d6_2.b(this.$r, (cc.e_2) this.$selectedShopPreviewMessage, (h1.f_2) this.$selectedShopRequiresOtp, (cc.e_2) this.$selectedShopRequiresOtp$1, (cc.e_2) this.$sourceShopId$delegate, (a0.s2_2) this.$selectedShopStock, (cc.e_2) this.$onAction, (z0.q_2) composer, z0.r_2.H(1));
+                w0.d6_2.b(this.$r, (cc.e_2) this.$selectedShopPreviewMessage, (h1.f_2) this.$selectedShopRequiresOtp, (cc.e_2) this.$selectedShopRequiresOtp$1, (cc.e_2) this.$sourceShopId$delegate, (a0.s2_2) this.$selectedShopStock, (cc.e_2) this.$onAction, (z0.q_2) composer, z0.r_2.H(this.$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
